Setting a header while requests are in flight can make those requests fail. putHeader writes to a plain static HashMap, and HeaderInterceptor walks that same map on OkHttp's worker threads. A put that adds a new key during that walk can throw ConcurrentModificationException inside the interceptor. Even without an exception, nothing ensures a worker thread sees a value written on another thread. Callers such as ApiClient set headers like tokens at arbitrary times, so adding a header must be safe at any moment. Every request should see a consistent set of headers, with each completed put included from then on.

The factory keeps one static HashMap of headers. ApiClient fills it through putHeader, probably from whatever thread handles login or configuration. HeaderInterceptor reads it on every request by calling getHeaders and iterating entrySet(). getHeaders returns the shared map itself, and its comment says so on purpose: the interceptor should pick up every header put so far. Neither side takes a lock. The interceptor runs on OkHttp's dispatcher threads, or on RxJava's scheduler threads when the call adapter executes synchronously, so reads and writes can happen at the same time.

HashMap is not safe for that. If putHeader adds a key that is not yet present, the map's modCount goes up. An iterator already in use on another thread then throws ConcurrentModificationException on its next step. That exception comes out of the interceptor chain, so the request fails even though nothing is wrong with it. If the put triggers a resize, the reader can see a half-rebuilt table and miss entries. Without any happens-before edge, a worker thread may also go on seeing an old or empty map long after the put returned.

Take an example. A request is iterating a map that holds only "Content-Type", and at that moment ApiClient calls putHeader("token", "abc"). Today that put adds a new key, and the interceptor's next call to the iterator throws. If the token had already been present, replacing its value would not change modCount, so no exception is thrown, but the reader could still see either value, or a stale one. After the change, the interceptor iterates a private copy taken while the map's lock is held. The put either finishes before the copy, and the request carries "token: abc", or it waits until the copy is done, and only the next request carries it. Neither case can throw.

The code suggests a few ways to fix this. One is to switch the field to ConcurrentHashMap. But getHeaders is declared to return HashMap, and that public signature is what HeaderInterceptor compiles against. Returning a different type, or widening the return to Map, changes the signature that callers link against. Another is to make the interceptor lock the map while it iterates, but that lives in another class, and each reader would have to remember to do it. The least invasive fix sits in this one place. Keep the HashMap, guard every access with a lock on the map, and have getHeaders return a fresh HashMap copied while that lock is held. The return type stays the same, and HeaderInterceptor keeps calling entrySet().iterator() exactly as before. It just iterates a map that nobody else changes.

To make the map a sound lock, the field becomes final. It is assigned exactly once, in the static initializer, so marking it final changes nothing there and rules out the lock object ever being swapped. putHeader wraps its put in synchronized (headers). getHeaders builds its copy inside the same block. Releasing the lock in putHeader and acquiring it in getHeaders also gives the happens-before edge that was missing, so the visibility problem goes away along with the exception.

The meaning of getHeaders changes slightly, and its comment has to say so. It no longer hands out the live map. It returns a snapshot that holds every entry put before the call. For the interceptor this makes no practical difference: it calls getHeaders per request, so each request still sees every header set before it started. Code that tried to add headers by writing into the returned map would now change only its own copy. That was never the supported path, since putHeader exists for it, and the only known reader just iterates. The comment on putHeader gets a note that it is safe while requests are running, and the class comment at the top, which says the interceptor reads "the static map", is updated to mention the copy.

Copying the map once per request costs very little, since a header map holds a handful of entries. The lock is held only for that copy or a single put, never across network I/O, so requests do not slow each other down. createService and createServiceWithInterceptors do not change. They still add HeaderInterceptor.INSTANCE first, so the order of interceptors and what the logger prints stay as they are.

Some edge cases remain. A null key or value still goes into the map as before. This change is only about concurrent access, not about what values are allowed. Several threads calling putHeader with the same key still end with whichever put took the lock last, which matches the existing comment about a later put replacing an earlier one.

A test should start a thread that keeps calling putHeader with new keys while another thread repeatedly calls getHeaders and iterates the result. That loop must finish without ConcurrentModificationException. It should also check that a key put before a getHeaders call appears in the returned map. Finally, it should check that putting into the returned map does not show up in the next getHeaders result.

@@ -3,7 +3,8 @@
  * conversion and RxJava2 call adapters. Interceptors run in the order added: the shared header
  * interceptor first, then caller-supplied ones, then, when ApiClient reports debug enabled, a
  * body-level logger writing to a fresh HttpLogger. putHeader fills the static map that
- * HeaderInterceptor reads on every request.
+ * HeaderInterceptor reads on every request; the interceptor iterates a copy taken under the
+ * map's lock, so headers can be set from any thread while requests run on OkHttp's threads.
  */
 package info.cd120.network;
 
@@ -24,7 +25,11 @@
 
 public final class RetrofitFactory {
     public static final RetrofitFactory INSTANCE;
-    private static HashMap<String, String> headers;
+    /*
+     * Guarded by itself. putHeader writes from caller threads while HeaderInterceptor reads on
+     * OkHttp's threads, so every access holds this map's lock and readers only ever get a copy.
+     */
+    private static final HashMap<String, String> headers;
 
     public final <T> T createService(Class<T> service, String baseUrl) {
         // With an empty list, the client has only the header interceptor and, in debug, the
@@ -67,17 +72,24 @@
 
     /**
      * A later put with the same key replaces the earlier value for all subsequent requests.
+     * Safe to call from any thread, including while requests are in flight: a request that has
+     * already taken its copy keeps the old headers, and every request after it sees the new one.
      */
     public final void putHeader(String key, String value) {
-        headers.put(key, value);
+        synchronized (headers) {
+            headers.put(key, value);
+        }
     }
 
     /**
-     * Returns the shared map itself, so HeaderInterceptor sees every putHeader entry at request
-     * time.
+     * Returns a copy of the shared map taken under its lock, so HeaderInterceptor sees every
+     * putHeader entry made before the call and can iterate it while other threads keep putting.
+     * Changes to the returned map do not affect the shared headers.
      */
     public static final HashMap getHeaders(RetrofitFactory factory) {
-        return headers;
+        synchronized (headers) {
+            return new HashMap<String, String>(headers);
+        }
     }
 
     static {
